The epic detail fragment repeats itself in ways that make it easy to change one copy and miss another. The same view search is spelled out in full for the toolbar, the tab strip and each header field, the tab strip is searched for separately for every kind of restored child, and the argument key for the epic id is typed once where it is written and again where it is read. Each of these should be stated in one place. What the screen shows, which tab is selected after recreation, and how the fragment is created must stay exactly as they are.

The fragment reaches its widgets by calling requireView() and then findViewById with a type and an id, and that pair is written out in full every time. It appears for the toolbar and the tab strip in onViewCreated, twice more for the tab strip in updateSelectedTab, and three times in showEpic. None of the copies is wrong today. The cost is that the lines hide what differs between them, which is only the widget type, the id, and what is then done with the widget.

updateSelectedTab is the clearest case. Its two branches are the same long chain ending in select(), and the only real decision is whether the index is 0 or 1. A reader has to compare both lines to the end to find that out. The argument key has a different sort of duplication: newInstance stores the id under the literal "EPIC_ID", and onCreate reads it back with the same literal typed again. A slip in either one still compiles, and getLong then answers 0 for a key that is absent, so the wrong epic is requested without any error at that point.

I put the search into one small private generic function, findInView, and give the tab strip its own private property, epicTabs, because it is needed in two methods. updateSelectedTab then turns the child fragment into a position and selects once. The key becomes a private constant in the companion object, next to the factory function that writes it, with the value unchanged.

The tempting alternative is to keep the widgets in fields, through lateinit or lazy, and search only once. I don't want that here. A fragment instance can outlive its view and be given a new one, and a field filled from the first view would then point at widgets that are no longer on screen. The property has a getter and no backing field, so it asks the current view each time, just as the present lines do. View binding would also remove the searches, but it probably needs build settings and support from the base class, which is far more than this tidy-up calls for.

The case that needs care is a container with no child, or with a child of some other type. At present the when has no matching branch, so nothing is searched and nothing is selected. Once the when yields a value it must be exhaustive, so I add an else that returns from the function, and the outcome is the same. The safe call on getTabAt stays too, so a missing tab is still ignored. The listener is still attached after updateSelectedTab has run, so the initial selection does not call onTabSelected on this fragment.

Take a restored EpicListFragment. Under the present lines the second branch runs, finds the tab strip, takes the tab at 1 and selects it. Under the new lines the when gives 1, and the single statement after it takes the tab at 1 and selects it. For an epic whose name is "Checkout" and whose epicId is 42, showEpic puts "Checkout" and "42" into the two text views both before and after, and the status icon comes from statusIconRes() in both cases.

Callers should notice nothing. The epic route builds the fragment through newInstance(epicId), and that signature stays the same, as does the bundle entry it produces. Keeping the string "EPIC_ID" matters beyond tidiness, because the arguments of a fragment are saved with its state, and a fragment restored after an update has to find its id under the old key. A missing widget fails with a null pointer exception both ways, since the present lines dereference the result at once.

A test worth having would check three restored situations: a description child leads to tab 0, a list child to tab 1, and an empty container leaves the selection alone. Another would build the fragment with newInstance(42) and confirm that its arguments hold 42 under the literal "EPIC_ID". I would spell the literal out in that test, so that a later change to the constant's value is caught.

@@ -53,7 +53,7 @@
         // key.
         velroRaPresenter
             .loadEpic(
-                arguments!!.getLong("EPIC_ID")
+                arguments!!.getLong(ARG_EPIC_ID)
             )
 
         (activity as AppCompatActivity)
@@ -68,21 +68,27 @@
         // Keeps the tab strip in step with a child fragment that the manager restored; for
         // example, a restored EpicListFragment selects tab 1.
         updateSelectedTab()
-        requireView()
-            .findViewById<Toolbar>(ViewIds.toolbar)
+        findInView<Toolbar>(ViewIds.toolbar)
             .setNavigationOnClickListener { velroRaPresenter.onBackClick() }
-        requireView()
-            .findViewById<TabLayout>(ViewIds.tabLayout)
-            .addOnTabSelectedListener(this)
+        epicTabs.addOnTabSelectedListener(this)
     }
 
     private fun updateSelectedTab() {
-        val fragment = childFragmentManager.findFragmentById(R.id.frameLayoutVelroRa)
-        when (fragment) {
-            is EpicDescriptionFragment -> requireView().findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(0)?.select()
-            is EpicListFragment -> requireView().findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(1)?.select()
+        val position = when (childFragmentManager.findFragmentById(R.id.frameLayoutVelroRa)) {
+            is EpicDescriptionFragment -> 0
+            is EpicListFragment -> 1
+            else -> return
         }
+        epicTabs.getTabAt(position)?.select()
     }
+
+    /**
+     * Looked up on each access, because the fragment can outlive its view and get a new one.
+     */
+    private val epicTabs: TabLayout
+        get() = findInView(ViewIds.tabLayout)
+
+    private fun <T : View> findInView(id: Int): T = requireView().findViewById(id)
 
     override fun openDefaultTab() {
         (parentFragment as? ToCurrentTaskNavigator)?.openDefaultTab()
@@ -90,9 +96,9 @@
 
 
     override fun showEpic(epic: EpicModel) {
-        requireView().findViewById<TextView>(ViewIds.textViewEpicName).text = epic.name
-        requireView().findViewById<TextView>(ViewIds.textViewEpicId).text = "${epic.epicId}"
-        requireView().findViewById<ImageView>(ViewIds.imageViewEpicStatus).setImageResource(epic.statusIconRes())
+        findInView<TextView>(ViewIds.textViewEpicName).text = epic.name
+        findInView<TextView>(ViewIds.textViewEpicId).text = "${epic.epicId}"
+        findInView<ImageView>(ViewIds.imageViewEpicStatus).setImageResource(epic.statusIconRes())
     }
 
     override fun showFragment(fragment: Fragment) {
@@ -138,13 +144,15 @@
     }
 
     companion object Factory {
+        private const val ARG_EPIC_ID = "EPIC_ID"
+
         /**
          * The epic id travels in the arguments bundle, so it can be read again in onCreate after
          * the fragment is recreated.
          */
         fun newInstance(epicId: Long) = VelroRaFragment().apply {
             arguments = bundleOf(
-                "EPIC_ID" to epicId
+                ARG_EPIC_ID to epicId
             )
         }
     }
